When a handwritten signature is captured, the whole drawing surface goes into the request, including all the empty space around the strokes and at full canvas resolution. A small signature on a large dialog therefore produces an image that is mostly blank, and the request carries that weight. Integrators need to be able to ask, per signature slot, for the blank surround to be cut away and for the image to be held to a maximum pixel size. The handwriting must stay complete and undistorted, the result stays a PNG, and slots that ask for nothing must send what they send today.

Today encodeSignature passes the captured bitmap straight to compress as PNG and puts the bytes into ops, whatever the bitmap looks like. Nothing between capture and encoding considers how much of the surface holds ink or how many pixels it has. The public fields single_width and single_height describe the signature area, but this method never consults them. The size of the image is simply the size of what was drawn on.

That is wasteful in the ordinary case. Someone signs in the middle of a wide dialog, and most rows and columns hold no stroke at all. PNG compresses flat areas well, but the strokes are still stored at canvas resolution, and whoever decodes the image has to hold every blank pixel in memory. On a high-density device the surface is probably larger still. An integrator has no setting on the slot to change any of this.

I want two independent settings: cut the surround, and cap the width and height. Both belong on the slot, as public fields beside the other tunable ones, because callers already configure a slot by assigning fields. Neither field gets an @Expose mark, in line with the size and pen settings around them, since they steer local encoding and are not part of the message. With trimSignature false and both limits at 0, the preparation step returns the captured bitmap itself, and compress receives exactly what it receives now.

An obvious alternative is to shrink everything to single_width by single_height automatically. I reject that because those two fields describe an area and are not stated to be pixels, so a default of 150 by 120 would quietly degrade signatures for callers who never asked for it. Another is to switch to a lossy format, but Format is set to "image/png" right there and a receiver may rely on it. Changing the number of pixels leaves the format alone.

Trimming raises a question of shape. If I cut tightly to the strokes, a long flat signature becomes a long flat image, and a receiver that fits the picture into a fixed rectangle would stretch it. So the crop is grown back to the proportions of the captured surface. It gives up some of the saving, but wherever the full image looks right today, the trimmed one has the same shape apart from rounding to whole pixels.

Take an 800 by 600 bitmap with ink from x 200 up to 600 and y 250 up to 350. The present lines encode all 480,000 pixels. With trimming on and the default margin of 8, the ink needs 416 by 116, the larger share of the surface is 416 out of 800, or 0.52, and the crop becomes 416 by 312 at left 192, top 144. That is 129,792 pixels. If maxImageWidth is also 208, the scale is 0.5 and the encoded image is 208 by 156.

Limits work without trimming too. The same 800 by 600 bitmap with both limits at 300 gives factors 0.375 and 0.5, the smaller one wins, and the result is 300 by 225. Where the present code sends 800 by 600 regardless, the new code honours both caps with one common factor, so the writing is not squeezed. The factor starts at 1 and only goes down, which means a small capture is never enlarged.

Deciding what is blank needs care. The surface may be transparent or painted white, so a pixel counts as blank when its alpha is zero or its colour is white. That rule would erase a signature written with a white pen on a transparent surface, so when penColor is white only transparent pixels count as blank. Faint grey edge pixels from smoothing are not pure white and therefore count as ink, which errs on the side of keeping strokes. If there is no ink anywhere, the whole image is kept, because an empty crop has no meaning.

Ink close to an edge is the other boundary. The crop is centred on the ink and then shifted so that it stays inside the surface, so the margin may be smaller on the side where the surface ends. The ink itself always remains inside, since the crop is never narrower or lower than the ink. A negative margin is treated as 0, and a huge one is capped before it is doubled, so it cannot overflow and simply yields the whole surface.

For the scan I read one row at a time with getPixels rather than pulling the complete surface into an int array. A full array would cost about as much memory as the bitmap, at the very moment the method is trying to release it. When shrinking, I halve repeatedly while the image is more than twice the target, because a single filtered step over a large ratio samples too few source pixels and can break thin pen strokes. In the 300 by 225 case that means an intermediate 400 by 300.

Ownership of bitmaps must stay clear. The captured bitmap is still recycled and its reference set to null, so a second call does nothing, as now. I know that the comment confirm listener takes the signature reference before calling encodeSignature, so drawing into or replacing that bitmap would be a bad idea; all work happens on copies. The platform calls may hand back their argument when there is nothing to do, so each recycle is guarded by an identity check, and intermediates are freed as soon as they have been used.

Evidence stays consistent as well. The seal confirm listener digests what getContentBytes returns, and Content is assigned only after the preparation step, so the digest covers the bytes that are really sent. Anything that decodes Content for display will see the trimmed picture; the comment on getContentBytes should say so. Whether any screen assumes the decoded picture has canvas dimensions still has to be checked before an integrator turns the settings on.

A test should first pin the default: a bitmap encoded with untouched settings must decode to the same dimensions and pixels. Then come the two numeric cases above, checking size and that the ink's extreme pixels survive the crop. I would add a blank surface, ink touching a corner, white ink on transparency, and a limit larger than the image, which must change nothing.

The tests should also assert that the captured bitmap is recycled and the field is null after every variant, since that is the easiest promise to break here. These need real bitmap behaviour, so they probably belong with device or emulator tests. The existing handling of IOException stays as it is; the preparation throws no checked exception and needs no new catch.

@@ -3,7 +3,8 @@
  * comment list in fields marked @Expose for Gson, plus dialog and pen settings that carry no
  * @Expose mark. Evidence goes in through addSealEvidence, which builds the SealPlainData and its
  * CertOID on first use from the signer's ID and the configured default algorithm. A captured
- * Bitmap is turned into base64 PNG Content by encodeSignature, and getContentBytes decodes it
+ * Bitmap is turned into base64 PNG Content by encodeSignature, which can first trim the blank
+ * surround and limit the pixel size when the slot asks for it, and getContentBytes decodes it
  * back. getWriteObj copies the pen, title and recognition settings into the parameter object the
  * handwriting dialog uses.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import cn.org.bjca.anysign.android.api.core.core.bean.seal.SealCertOID;
@@ -40,6 +42,16 @@
     private static final int DEFAULT_SINGLE_WIDTH = 150;
     private static final int DEFAULT_SINGLE_HEIGHT = 120;
     /**
+     * Seeds for the image settings: 0 means the encoded image has no size limit, and the margin
+     * in pixels counts only once trimming is switched on.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    private static final int DEFAULT_TRIM_MARGIN = 8;
+    /**
+     * The colour bits of white, without alpha.
+     */
+    private static final int WHITE_RGB = 0x00FFFFFF;
+    /**
      * NO_WRAP keeps the base64 on one line with no newlines, and getContentBytes decodes with the
      * same flags so the round trip matches.
      */
@@ -93,6 +105,11 @@
 
     public float single_height = DEFAULT_SINGLE_HEIGHT;
 
+    // 编码后签名图片的最大宽高（像素），等比缩小，不会放大；小于等于0表示不限制
+    public int maxImageWidth = NO_IMAGE_LIMIT;
+
+    public int maxImageHeight = NO_IMAGE_LIMIT;
+
     // 行数共用
     public int lines = 2;
 
@@ -110,7 +127,8 @@
 
     /**
      * The captured image. encodeSignature recycles it and sets it to null once encoded, so a
-     * bitmap can be encoded only once.
+     * bitmap can be encoded only once. Trimming and shrinking work on copies and never draw into
+     * this bitmap.
      */
     protected Bitmap signature = null;
 
@@ -121,6 +139,12 @@
 
     // 控制根据笔迹动态信息是否仿制手写签名
     public boolean isdistinguish = false;
+
+    // 编码前是否裁掉签名笔迹四周的空白，默认关闭
+    public boolean trimSignature = false;
+
+    // 裁剪时笔迹四周保留的空白（像素），负数按0处理
+    public int trimMargin = DEFAULT_TRIM_MARGIN;
 
     // 用于控制识别签名失败时的提示信息的
 
@@ -216,7 +240,8 @@
     /*
      *
      *
-     * When generate request datagram, encode signature-bitmap into base64
+     * When generate request datagram, encode signature-bitmap into base64,
+     * trimmed and shrunk first if trimSignature or the image limits ask for it
      *
      *
      */
@@ -227,11 +252,16 @@
             try {
                 ByteArrayOutputStream ops = new ByteArrayOutputStream();
 
-                signature.compress(Bitmap.CompressFormat.PNG, 100, ops);
+                // With the default settings this is the captured bitmap itself.
+                Bitmap image = prepareSignatureImage(signature);
+                image.compress(Bitmap.CompressFormat.PNG, 100, ops);
                 ops.flush();
 
-                // The PNG bytes are already in ops, so the bitmap can be recycled before the
+                // The PNG bytes are already in ops, so the bitmaps can be recycled before the
                 // base64 step. Clearing the reference also makes a second call a no-op.
+                if (image != signature) {
+                    image.recycle();
+                }
                 signature.recycle();
                 signature = null;        //置为空以便回收占用的内存
                 // encode the image to it's base64 form
@@ -244,10 +274,131 @@
         }
     }
 
+    /**
+     * Applies the trim and size settings to the captured image.
+     *
+     * @return source itself when nothing has to change, otherwise a new bitmap; source is never
+     * recycled here
+     */
+    private Bitmap prepareSignatureImage(Bitmap source) {
+        Rect area = new Rect(0, 0, source.getWidth(), source.getHeight());
+        if (trimSignature) {
+            Rect ink = findInkBounds(source);
+            // An image without any ink is kept whole.
+            if (ink != null) {
+                area = getTrimArea(ink, source.getWidth(), source.getHeight());
+            }
+        }
+
+        Bitmap cropped = source;
+        if (area.width() < source.getWidth() || area.height() < source.getHeight()) {
+            cropped = Bitmap.createBitmap(source, area.left, area.top,
+                    area.width(), area.height());
+        }
+
+        // One factor for both sides, so the handwriting is not distorted. It never exceeds 1.
+        float scale = 1f;
+        if (maxImageWidth > 0) {
+            scale = Math.min(scale, (float) maxImageWidth / area.width());
+        }
+        if (maxImageHeight > 0) {
+            scale = Math.min(scale, (float) maxImageHeight / area.height());
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+
+        Bitmap result = shrinkImage(cropped,
+                Math.max(1, Math.round(area.width() * scale)),
+                Math.max(1, Math.round(area.height() * scale)));
+        if (cropped != source && result != cropped) {
+            cropped.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the smallest rectangle holding every inked pixel, or null when there is none.
+     * Transparent and white pixels are blank; with a white pen only transparent ones are.
+     */
+    private Rect findInkBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean whiteIsInk = (penColor & WHITE_RGB) == WHITE_RGB;
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        // Read row by row, so no second copy of the whole image is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                boolean white = (row[x] & WHITE_RGB) == WHITE_RGB;
+                if (Color.alpha(row[x]) == 0 || (white && !whiteIsInk)) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+
+        if (bottom < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Adds the margin to the ink and grows the result to the proportions of the captured image,
+     * so a receiver that fits the picture into a fixed area does not stretch it.
+     */
+    private Rect getTrimArea(Rect ink, int width, int height) {
+        int margin = Math.min(Math.max(0, trimMargin), Math.max(width, height));
+        float share = Math.max((float) (ink.width() + 2 * margin) / width,
+                (float) (ink.height() + 2 * margin) / height);
+        share = Math.min(1f, share);
+        int areaWidth = Math.round(width * share);
+        int areaHeight = Math.round(height * share);
+
+        // Centred on the ink, then moved back inside the image where it would stick out.
+        int left = Math.max(0, Math.min(ink.centerX() - areaWidth / 2, width - areaWidth));
+        int top = Math.max(0, Math.min(ink.centerY() - areaHeight / 2, height - areaHeight));
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Scales down to the given size. Large reductions go in halves, because one filtered step
+     * skips source pixels and can break thin strokes.
+     */
+    private Bitmap shrinkImage(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && result != current) {
+            current.recycle();
+        }
+        return result;
+    }
+
     /*
      *
      *
-     * Decodes the base64 signature content back to bytes, or null when none is set
+     * Decodes the base64 signature content back to bytes, or null when none is set.
+     * The bytes are the image as encoded, so after any trimming and shrinking
      *
      */
     protected byte[] getContentBytes() {
